Some sections of the generic drug screen do not cope with a drug record that has gaps. If the indication, adult dose, side effects, precautions or mode of action is absent, the section opens blank or shows the word "null". The pregnancy section can read "Pregnancy Category - null". In a drug reference a reader cannot tell that apart from a fault or from "nothing to worry about". Each of these sections should say plainly that the information is not available, and the pregnancy section should show only the parts that exist. Complete records must read exactly as they do now.

The sections for indication, adult dose, side effects, precautions and mode of action each assign a field of `drugs!![0]` straight to `tv.text`. Nothing between the record and the screen asks whether the field holds anything. A null or empty field leaves an open section with no text under its title, and a field holding the literal text "null" prints that word to the reader.

The pregnancy section is worse, because it builds its text by concatenation. In Kotlin, joining a null reference to a string produces the characters "null", so a real null in `pregnancy_name` or `pregnancy_description` becomes visible text instead of a blank. Only `pregnancy_category_note` is tested before it is used. That test covers three forms of absence: null, empty, and the text "null". So the code already expects this data to have gaps in all three forms, and simply does not apply that expectation to the name and description beside the note.

I want one definition of "missing" for these fields, and the note's own test is the right one to take. A small predicate in the adapter, `isMissingText`, holds those three checks, and `textOrFallback` picks between the stored value and a message. I could write the three-part condition out again in each branch, as the pregnancy branch does for the note, but that would add five more long conditions with the field name repeated three times in each, which is where a copying slip would hide. Two private functions keep each of the five simple branches down to one assignment of the text.

The wording matters more than usual here. A section about side effects must not suggest that there are none, only that the record has no text. So I give each section its own neutral sentence, such as "No side effect information is available." and "No adult dose information is available.", and avoid anything that reads as clinical advice. I keep these as literals in the branch, since the pregnancy heading next to them is a literal too.

The pregnancy text needs more than a single fallback, because its three parts can be absent independently. I build it in order: the heading with the category name, or "Not available" in its place; then the description on the next line if there is one; then the note after a blank line if there is one. The heading always stays, so a description without a category still has context. Replacing the whole section with one message whenever the name is missing would be simpler, but it would throw away a description or note that may be the most useful thing in the record.

Take a record where the name, description and note are all null. The present lines take the first branch and show "Pregnancy Category - null" followed by a second line reading "null". The new lines show just "Pregnancy Category - Not available". Now take the name "B", a description stored as the text "null", and the note "Use with care". Today that gives "Pregnancy Category - B", then "null", then a blank line and the note. With the new lines the "null" line goes away, and the note still follows the heading after one blank line.

For a complete record the builder must give exactly the present string: heading and name, a newline, the description, and, when there is a note, two newlines and the note. The separators are the same ones the concatenation uses, so that holds. For the five simple sections, a value that is not missing is passed through untouched, with no trimming or rewriting. A field containing only spaces is still shown as it is, because the existing test for the note does not treat it as missing and I do not want two definitions side by side.

The comment above the pregnancy branch says the category name and description are always shown. That stops being true, so it has to be reworded along with the code. The indication branch also hands `tv` to a click listener; the icon it is attached to is set to `GONE`, so the fallback sentence probably never reaches that listener, but it is worth a quick check that it does not depend on the text.

I leave the assignments into `t` alone. Opening a section whose text is a fallback still counts as opening it, as it does today when the section comes up blank. I do notice that the branches for positions 6 and 7 both set slot 6, but that affects what is reported about viewed sections rather than what a reader sees, so it is a separate question. An empty `drugs` list also still fails at `drugs!![0]`; this work concerns a record that exists but has gaps.

A test should drive `getChildView` with a record whose fields are null, empty and "null" in turn, and expect the same fallback sentence each time for the five simple sections. For the pregnancy section it should cover a complete record with and without a note, a missing name with a description present, a missing description with a note present, and all three missing. The complete cases matter most, since they pin the line breaks. The fields of the record are probably nullable strings, judging by the `!!` on the note, so the helpers accept `String?`.

@@ -479,7 +479,10 @@
             when (groupPosition) {
                 0 -> {
 
-                    tv.text = drugs!![0].indication
+                    // A record without this field gets a plain statement instead of a blank body
+                    // or the word "null"; the other sections using textOrFallback do the same.
+                    tv.text = textOrFallback(drugs!![0].indication,
+                            "No indication information is available.")
                     therapeutic_view.visibility = View.GONE
                     // Wires the icon to the indication listener together with this row's TextView.
                     therapeutic_view.setOnClickListener(GenericDrugDetailsIndicationClickListener(this, tv))
@@ -530,7 +533,8 @@
 
                 1 -> {
                     therapeutic_view.visibility = View.GONE
-                    tv.text = drugs!![0].adult_dose
+                    tv.text = textOrFallback(drugs!![0].adult_dose,
+                            "No adult dose information is available.")
                     t!![1] = 1
                     t!![10] = 1
                 }
@@ -557,13 +561,16 @@
 
                 6 -> {
                     therapeutic_view.visibility = View.GONE
-                    tv.text = drugs!![0].side_effect
+                    // Says only that the text is missing, never that there are no side effects.
+                    tv.text = textOrFallback(drugs!![0].side_effect,
+                            "No side effect information is available.")
                     t!![6] = 1
                 }
 
                 7 -> {
                     therapeutic_view.visibility = View.GONE
-                    tv.text = drugs!![0].precaution
+                    tv.text = textOrFallback(drugs!![0].precaution,
+                            "No precaution or warning information is available.")
                     t!![6] = 1
                 }
 
@@ -593,23 +600,44 @@
 
                 8 -> {
                     therapeutic_view.visibility = View.GONE
-                    // The category name and description are always shown; the note is added after
-                    // a blank line only when it holds real text.
-                    if (drugs!![0].pregnancy_category_note == null || drugs!![0].pregnancy_category_note!!.isEmpty() || drugs!![0].pregnancy_category_note == "null") {
-                        tv.text = "Pregnancy Category - " + drugs!![0].pregnancy_name + "\n" + drugs!![0].pregnancy_description
-                    } else {
-                        tv.text = "Pregnancy Category - " + drugs!![0].pregnancy_name + "\n" + drugs!![0].pregnancy_description + "\n\n" + drugs!![0].pregnancy_category_note
-                    }
+                    // The heading is always shown, with "Not available" for a missing category
+                    // name; the description follows on the next line and the note after a blank
+                    // line, each only when it holds real text.
+                    val drug = drugs!![0]
+                    val pregnancyText = StringBuilder("Pregnancy Category - ")
+                    pregnancyText.append(textOrFallback(drug.pregnancy_name, "Not available"))
+                    if (!isMissingText(drug.pregnancy_description)) {
+                        pregnancyText.append("\n").append(drug.pregnancy_description)
+                    }
+                    if (!isMissingText(drug.pregnancy_category_note)) {
+                        pregnancyText.append("\n\n").append(drug.pregnancy_category_note)
+                    }
+                    tv.text = pregnancyText.toString()
                     t!![7] = 1
                 }
 
                 10 -> {
                     therapeutic_view.visibility = View.GONE
-                    tv.text = drugs!![0].mode_of_action
+                    tv.text = textOrFallback(drugs!![0].mode_of_action,
+                            "No mode of action information is available.")
                     t!![9] = 1
                 }
             }
             return convertView
+        }
+
+        /**
+         * True when a drug field holds nothing to show: null, empty or the literal text "null".
+         */
+        private fun isMissingText(value: String?): Boolean {
+            return value == null || value.isEmpty() || value == "null"
+        }
+
+        /**
+         * Returns the field unchanged when it holds real text, otherwise the given message.
+         */
+        private fun textOrFallback(value: String?, fallback: String): String {
+            return if (isMissingText(value)) fallback else value!!
         }
 
         init {
